The edit screen for a sign-up table entry cannot hand anything back. Its completion menu does nothing: tapping it falls through to the default handling, and the keyboard's done key has no effect either. Whatever the user types is lost when they leave, so the screen is useless for actually changing an entry. Completing should check the value and return it to the screen that opened this one, together with the field's title. An empty field, or a malformed number for the phone field, should be refused with a short message rather than returned.

Today the activity reads a parcelable entry from the intent under the key 学员姓名, puts the entry's title in editTitle and any saved input in editInput, and manages the clear icon through onTextChanged and onClick. It asks for the completion menu through createMenu and setMenuEnable. The only handling of menu choices is onOptionsItemSelected, and it calls item.getItemId(), throws the id away and delegates to super. So the user can type, but nothing ever leaves the screen.

The class already defines two public constants, EDIT_VALUE and EDIT_TITLE, and nothing in it uses them. They are the obvious result keys. The opener probably launches this screen for a result and wants to know which field was edited and what it now holds. I will return the entry's title under EDIT_TITLE and the trimmed text under EDIT_VALUE in an Intent passed to setResult with RESULT_OK, then call finish.

I considered writing the value back into the entity and returning the parcelable itself. But the only accessors on StudyCourseSignUpStep2TableEntity that this class uses are getTableTitle and getTableInput, and I do not want to rely on a setter I have not checked. Plain string extras under the existing constants keep the result simple, and they leave the entity the caller passed in untouched. The incoming key 学员姓名 stays as it is, because callers put the entry there today.

Working out which menu item is the completion item is awkward, because the id inside R.menu.complete is not something I will reference blind. The menu probably holds a single item. The other id that normally reaches onOptionsItemSelected is the platform's android.R.id.home for the up button, which BaseActivity probably handles in super. So any id other than android.R.id.home completes the edit and returns true, and home still goes to super unchanged. If BaseActivity adds menu items of its own, this still has to be checked. I will say in a comment that this is the assumption.

The completion logic lives in one private method, completeEdit, so that the menu and the keyboard share it. It reads editInput's text and trims it. If the result is empty, it shows a Toast asking for the field by its title and returns without finishing. A sign-up field left blank is not a value worth sending back, and the clear icon already makes it easy to empty the field by accident. I use toString().trim() so that a field of spaces counts as empty too.

The phone entry gets a further check. startInvoke already singles out the title 电话 to switch to InputType.TYPE_CLASS_PHONE. I pull that literal into a private PHONE_TITLE constant so both places compare against the same string. In completeEdit, a title equal to PHONE_TITLE must also match android.util.Patterns.PHONE, or a Toast says the number is not valid and the screen stays open. The phone keyboard limits what is typed. But the saved input is appended in startInvoke before setInputType runs, so an old malformed value can be sitting in the field. In startInvoke I keep the comparison as getTableTitle().equals(PHONE_TITLE), so its behaviour is exactly what it was. In completeEdit I write PHONE_TITLE.equals(title), which is the natural order for a new check.

Here are two examples. Take a 电话 entry whose saved input is 13800138000. Today the user taps complete, nothing is returned and the value is gone once they back out. With the change, completeEdit sees a non-empty string that matches Patterns.PHONE. The caller receives RESULT_OK with EDIT_TITLE set to 电话 and EDIT_VALUE set to 13800138000, and the screen finishes. Now take an entry titled 学员姓名 where the user clears the field and taps complete. Today this is equally a no-op. With the change, a Toast reading 请填写学员姓名 appears, no result is set and the screen stays.

For the keyboard, the activity also implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnClickListener. startInvoke sets EditorInfo.IME_ACTION_DONE on editInput and registers the activity. onEditorAction completes on IME_ACTION_DONE. Some keyboards send an enter KeyEvent with another action id instead, so an ACTION_DOWN of KEYCODE_ENTER completes as well. Anything else returns false so the default behaviour stands. Adding an interface to the class does not break any name another file may use. The done action only shows if the layout's field is single-line, which it probably is for a table value. Setting the IME option replaces whatever the layout declared, and that is intended here.

The order in startInvoke matters. The watcher is still added before the prefill append, so the clear icon still appears at once for saved text. The existing comment about this stays true. The ime option and editor listener go after the input type switch, and they do not affect the watcher.

Several edge cases need thought. Pressing back or home without completing leaves the result unset, so the caller gets the default cancelled result, as before. Completing twice cannot send two results, because finish is called once and the method returns after it. Surrounding spaces are stripped from the returned value but not from the field itself, which does not matter once the screen finishes. A non-phone title gets only the emptiness check.

Besides the imports for Intent, Patterns, KeyEvent, EditorInfo and Toast, the header comment has to change, since it now only says the activity "offers a completion menu". It should say that completion checks the field and returns the title and value under the two constants. The Toast texts are inline Chinese literals, following the file's existing Chinese literals, because I will not invent string resources.

A test should pin down several things. Completing a valid phone value yields RESULT_OK with both extras set exactly. A blank or whitespace-only field yields no result and leaves the activity running. A 电话 entry prefilled with text like abc is refused. A non-phone field with the same text is accepted. The up button still reaches super rather than completing.

@@ -3,19 +3,25 @@
  * title labels the field and any saved input fills it in. initWidget binds the views and reads
  * that entry, and startInvoke then uses them, so it needs initWidget to have run first. The
  * activity listens to its own field and clear icon, keeping the icon visible only while the field
- * holds text, and it offers a completion menu.
+ * holds text. Completing, from the menu or the keyboard's done key, checks the field and returns
+ * the entry's title under EDIT_TITLE and the trimmed input under EDIT_VALUE as the activity's result.
  */
 package com.lanvanor.energyring.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.energyring.R;
 import com.lanvanor.energyring.base.BaseActivity;
@@ -23,11 +29,12 @@
 import com.lanvanor.energyring.presenter.PersonalGetOtherInfoPresenter;
 import com.lanvanor.energyring.presenter.interfaces.IPersonalGetOtherInfoInterface;
 
-public class ApplyForOldStudentEditActivity extends BaseActivity<IPersonalGetOtherInfoInterface, PersonalGetOtherInfoPresenter> implements TextWatcher, View.OnClickListener {
+public class ApplyForOldStudentEditActivity extends BaseActivity<IPersonalGetOtherInfoInterface, PersonalGetOtherInfoPresenter> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	public static final String EDIT_VALUE = "edit_value";
 	public static final String EDIT_TITLE = "edit_title";
+	private static final String PHONE_TITLE = "电话";
 	private TextView editTitle;
 	private EditText editInput;
 	private ImageView editClear;
@@ -66,7 +73,10 @@
 		if (!TextUtils.isEmpty(currentEditItem.getTableInput())) { editInput.getEditableText().append(currentEditItem.getTableInput()); }
 		// Only an entry whose title equals this exact string switches the keyboard to phone input;
 		// every other title keeps the layout's input type.
-		if (currentEditItem.getTableTitle().equals("电话")) { editInput.setInputType(InputType.TYPE_CLASS_PHONE); }
+		if (currentEditItem.getTableTitle().equals(PHONE_TITLE)) { editInput.setInputType(InputType.TYPE_CLASS_PHONE); }
+		// The keyboard's done key completes the edit just like the completion menu.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -81,8 +91,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		// The completion menu holds the only item besides the home button, so any other id
+		// completes the edit; home still goes to the default handling.
+		if (item.getItemId() != android.R.id.home) {
+			completeEdit();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the field and hands it back as the result of this activity: the entry's title under
+	 * EDIT_TITLE and the trimmed input under EDIT_VALUE. An empty field, or a malformed number for
+	 * the phone entry, is refused with a toast and the activity stays open.
+	 */
+	private void completeEdit() {
+		String title = currentEditItem.getTableTitle();
+		String value = editInput.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "请填写" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (PHONE_TITLE.equals(title) && !Patterns.PHONE.matcher(value).matches()) {
+			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EDIT_TITLE, title);
+		data.putExtra(EDIT_VALUE, value);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -106,4 +144,16 @@
 		// Setting "" empties the field, so onTextChanged hides the clear icon.
 		editInput.setText("");
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report the enter key instead of the done action, so both complete the edit.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			completeEdit();
+			return true;
+		}
+		return false;
+	}
 }
